The preferences helper repeats the same lazy opening of the "APP_INFO" file in every typed getter and setter: twelve copies of the same three lines. A change to how that file is opened would have to be made twelve times, and one missed copy would quietly read a different file. The four first-install and guide methods likewise repeat the opening of the Config.appName file and the default-true read and false write, with each key spelled out twice by hand. Please fold these repeats together. Behaviour, return values, file names and stored keys must stay exactly as they are.

Every typed method in PrefsHelper follows the same pattern. It checks the context (and usually the key) for null. Then it runs `if (prefs == null) { prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); }`, and only after that does its one real job. The lazy-open block sits in getString, removeKey, clearAll, putString, putInt, getInt, putFloat, getFloat, putBoolean, getBoolean, putLong and getLong, which makes twelve identical copies. Nothing differs between them, so the duplication carries no meaning of its own. It is only a hazard: anyone who changes the file name or the mode, or adds something to the open step, has to find all twelve copies.

The fix for that half is a private static accessor that holds the lazy-open logic once and returns the cached field. Each typed method then calls getPrefs(context) where it used to open the file inline and then use `prefs`. Getters become `result = getPrefs(context).getString(key, null);` and the matching calls for the other types. Setters become `Editor editor = getPrefs(context).edit();` followed by the same put or remove and commit. clearAll becomes `result = getPrefs(context).edit().clear().commit();`.

I keep the null checks in each public method rather than moving them into the accessor. The checks are not uniform: clearAll tests only the context, and the other methods test context and key together. Each method's fallback also differs, with null for strings, -1 for int, float and long, and false for booleans and setters. If the accessor returned null for a null context, every caller would still need its own branch for its own fallback, so nothing would get simpler. The accessor therefore assumes a non-null context, and its comment says so. Every call site already sits inside a branch that has ruled null out.

I also thought about going further and folding the put methods into one generic commit helper that takes a callback. The put methods differ in a single typed Editor call, and Java has no tidy way to pass "putInt versus putFloat" without an interface or lambda per type. That would be more machinery than the five small setters it replaces. The lazy open is the part that is truly identical, so that is what I pull out.

The cached field keeps its name `prefs` and its null-until-first-use behaviour. This matters because a test driver walks PrefsHelper.class. It probably resets static state between runs by reflection, so the field should stay where and as it is. The new constants are static final, like PREFS_NAME, which already lives on the class, so whatever that driver does with final fields it already copes with. That still has to be confirmed when the tests run. The Javadoc on the field stays true: the first non-null context to reach any typed method still opens the file, now through the accessor, and later contexts only pass the null checks.

The second cluster is the four flag methods. isFirstInstall and shouldShowGuide each open the Config.appName file with MODE_PRIVATE and read a boolean defaulting to true. markFirstInstallDone and markGuideShown each open the same file, put false under a key, and commit while ignoring the result. The only thing that varies is the key, "firsinstall" or "guide". Each key literal appears twice, once in the reader and once in the writer. A typo in one of the pair would break the marker without any error: the read would keep defaulting to true and the splash logic would treat every launch as a first install.

For these I add a small private opener for the Config.appName file, plus a reader that returns the boolean with a true default and a writer that stores false and commits. Each public flag method becomes a single call to one of them with the key. The keys become two private constants, FLAG_FIRST_INSTALL and FLAG_GUIDE, declared next to PREFS_NAME. Their values stay exactly "firsinstall" and "guide", misspelling included. Those strings already name data on installed devices, and renaming them would make every existing user look like a fresh install. The comment on the constants says why the spelling is left alone.

The flag helpers deliberately do not use the cached `prefs` field. The flags live in a different file, named by Config.appName rather than "APP_INFO", and today they are opened on every call. Sharing the cache would tie the two files together and change which file a flag read hits. Caching the second file separately would be a behaviour change the task does not ask for. The old comment in isFirstInstall said the local variable shadows the cached field. After the change no local shadows anything, so I reword it. The new comment on the opener says the file is opened on each call and the cached field is not used. The note about mContext needing to be non-null moves into the isFirstInstall comment, because there is still no null check before the call.

The remaining comments need a check. The putString comment about a null value removing the key still describes the code, since the if/else around editor.remove and editor.putString is untouched. The note that commit writes synchronously and its boolean is passed back also still holds. The getInt, getFloat and getLong fallback comments about -1, and the getBoolean note about false, all sit beside unchanged initialisers and unchanged default arguments. markFirstInstallDone keeps its remark that the commit result is not returned, and that stays true because the writer returns void. markGuideShown keeps its note that shouldShowGuide reads false after the write.

A few values make the equivalence concrete. Take getInt(ctx, "userType") on a file where that key was never written. Today it sets result to -1, opens the file if needed, and returns prefs.getInt("userType", -1), which is -1. After the change it calls getPrefs(ctx).getInt("userType", -1) and returns -1 as well. Calling getInt(null, "userType") skips the branch in both versions and returns -1, and the accessor is never reached. putString(ctx, "userName", null) still builds an editor, still removes "userName" and still returns the commit result. The only difference is that the editor comes from the accessor.

For the flags, a fresh install calling isFirstInstall(ctx) today reads "firsinstall" from the Config.appName file with default true and returns true. Afterwards it calls the reader with FLAG_FIRST_INSTALL, which is the same "firsinstall", and still gets true. After markFirstInstallDone(ctx), both versions have stored false under "firsinstall", so the next isFirstInstall returns false. The splash screen's check-then-mark sequence sees the same values either way. The same holds for shouldShowGuide and markGuideShown with "guide".

The edge to watch is order of use across the two files. Before and after, the flag methods never touch the cached field. The test setup that calls markFirstInstallDone on the application and then clearAll on the app therefore clears only "APP_INFO" and leaves the first-install marker in place. That split matches today's behaviour exactly.

A test should pin down that each typed getter returns its fallback for a null context, a null key and a missing key, and the stored value after the matching setter. It should also check that putString with null makes getString return null, and that clearAll empties the typed values while isFirstInstall stays false after markFirstInstallDone. A test that reads the Config.appName file directly and finds the keys "firsinstall" and "guide" would guard against anyone "fixing" the constant spelling later.

Public signatures, return types and names all stay the same, so every call from the user preferences class, the splash activity and the tests compiles and behaves as before. The work touches the header of the class, where the constants and the accessor go, then four stretches of typed methods in pairs, and finally the flag methods, which gain their three helpers.

@@ -18,6 +18,11 @@
 
 	private static final String PREFS_NAME = "APP_INFO";
 
+	// Keys of the one-time markers kept in the Config.appName file. They name data already stored
+	// on devices, so their spelling stays as it is.
+	private static final String FLAG_FIRST_INSTALL = "firsinstall";
+	private static final String FLAG_GUIDE = "guide";
+
 	/**
 	 * Shared by every typed method. The first non-null context that reaches any of them opens the
 	 * file, and later contexts are used only for the null check.
@@ -25,17 +30,25 @@
 	private static SharedPreferences prefs = null;
 
 	/**
+	 * Returns the cached "APP_INFO" file, opening it with the given context on first use. Callers
+	 * check the context for null before they get here.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		return prefs;
+	}
+
+	/**
 	 * Returns null when the context or key is null, or when nothing is stored under the key.
 	 */
 	public static String getString(Context context, String key) {
 		String result = null;
 
 		if (context != null && key != null) {
-			if (prefs == null) {
-				prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			}
-
-			result = prefs.getString(key, null);
+			result = getPrefs(context).getString(key, null);
 		}
 
 		return result;
@@ -46,11 +59,7 @@
 
 		// Returns false without touching storage if either argument is null.
 		if (context != null && key != null) {
-			if (prefs == null) {
-				prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			}
-
-			Editor editor = prefs.edit();
+			Editor editor = getPrefs(context).edit();
 			editor.remove(key);
 			result = editor.commit();
 		}
@@ -62,12 +71,8 @@
 		boolean result = false;
 
 		if (context != null) {
-			if (prefs == null) {
-				prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			}
-
 			// Clears every key in the cached file in a single commit.
-			result = prefs.edit().clear().commit();
+			result = getPrefs(context).edit().clear().commit();
 		}
 
 		return result;
@@ -78,11 +83,7 @@
 		boolean result = false;
 
 		if (context != null && key != null) {
-			if (prefs == null) {
-				prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			}
-
-			Editor editor = prefs.edit();
+			Editor editor = getPrefs(context).edit();
 			// Example: putString(ctx, "userName", null) deletes "userName", so a later getString
 			// returns null just as it would for a key that was never set.
 			if (value == null) {
@@ -103,11 +104,7 @@
 		boolean result = false;
 
 		if (context != null && key != null) {
-			if (prefs == null) {
-				prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			}
-
-			Editor editor = prefs.edit();
+			Editor editor = getPrefs(context).edit();
 			editor.putInt(key, value);
 			result = editor.commit();
 		}
@@ -121,11 +118,7 @@
 		int result = -1;
 
 		if (context != null && key != null) {
-			if (prefs == null) {
-				prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			}
-
-			result = prefs.getInt(key, -1);
+			result = getPrefs(context).getInt(key, -1);
 		}
 
 		return result;
@@ -135,11 +128,7 @@
 		boolean result = false;
 
 		if (context != null && key != null) {
-			if (prefs == null) {
-				prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			}
-
-			Editor editor = prefs.edit();
+			Editor editor = getPrefs(context).edit();
 			editor.putFloat(key, value);
 			result = editor.commit();
 		}
@@ -152,11 +141,7 @@
 		float result = -1;
 
 		if (context != null && key != null) {
-			if (prefs == null) {
-				prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			}
-
-			result = prefs.getFloat(key, -1);
+			result = getPrefs(context).getFloat(key, -1);
 		}
 
 		return result;
@@ -166,11 +151,7 @@
 		boolean result = false;
 
 		if (context != null && key != null) {
-			if (prefs == null) {
-				prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			}
-
-			Editor editor = prefs.edit();
+			Editor editor = getPrefs(context).edit();
 			editor.putBoolean(key, value);
 			result = editor.commit();
 		}
@@ -183,11 +164,7 @@
 		boolean result = false;
 
 		if (context != null && key != null) {
-			if (prefs == null) {
-				prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			}
-
-			result = prefs.getBoolean(key, false);
+			result = getPrefs(context).getBoolean(key, false);
 		}
 
 		return result;
@@ -197,11 +174,7 @@
 		boolean result = false;
 
 		if (context != null && key != null) {
-			if (prefs == null) {
-				prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			}
-
-			Editor editor = prefs.edit();
+			Editor editor = getPrefs(context).edit();
 			editor.putLong(key, value);
 			result = editor.commit();
 		}
@@ -214,57 +187,50 @@
 		long result = -1;
 
 		if (context != null && key != null) {
-			if (prefs == null) {
-				prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			}
-
-			result = prefs.getLong(key, -1);
+			result = getPrefs(context).getLong(key, -1);
 		}
 
 		return result;
 	}
 
 	public static boolean isFirstInstall(Context mContext) {
-		// Opens the Config.appName file on each call. This local variable shadows the cached
-		// field, which stays untouched. mContext must be non-null, since there is no check before
-		// the call.
-		SharedPreferences prefs=mContext.getSharedPreferences(
-				Config.appName, Context.MODE_PRIVATE);
-
 		// Defaults to true, so it reports a first install until markFirstInstallDone stores false
-		// under "firsinstall".
-		boolean result = prefs.getBoolean("firsinstall", true);
-		return result;
+		// under "firsinstall". mContext must be non-null, since there is no check before the call.
+		return readFlag(mContext, FLAG_FIRST_INSTALL);
 	}
 
 	public static void markFirstInstallDone(Context mContext) {
-		SharedPreferences prefs=mContext.getSharedPreferences(
-				Config.appName, Context.MODE_PRIVATE);
-
-		Editor editor = prefs.edit();
-		editor.putBoolean("firsinstall", false);
 		// The commit result is not returned to the caller.
-		editor.commit();
+		clearFlag(mContext, FLAG_FIRST_INSTALL);
 	}
 
 	// Returns true until markGuideShown has been called
 	public static boolean shouldShowGuide(Context mContext) {
-		SharedPreferences prefs=mContext.getSharedPreferences(
-				Config.appName, Context.MODE_PRIVATE);
-
 		// Reads "guide" from the Config.appName file and defaults to true when the key was never
 		// written.
-		boolean result = prefs.getBoolean("guide", true);
-		return result;
+		return readFlag(mContext, FLAG_GUIDE);
 	}
 
 	public static void markGuideShown(Context mContext) {
-		SharedPreferences prefs=mContext.getSharedPreferences(
-				Config.appName, Context.MODE_PRIVATE);
-
-		Editor editor = prefs.edit();
 		// After this write, shouldShowGuide returns false until the key or the file is cleared.
-		editor.putBoolean("guide", false);
+		clearFlag(mContext, FLAG_GUIDE);
+	}
+
+	/**
+	 * Opens the Config.appName file on each call. The cached field is not used for flags.
+	 */
+	private static SharedPreferences getFlagPrefs(Context mContext) {
+		return mContext.getSharedPreferences(Config.appName, Context.MODE_PRIVATE);
+	}
+
+	// A flag reads true until clearFlag has stored false under its key.
+	private static boolean readFlag(Context mContext, String key) {
+		return getFlagPrefs(mContext).getBoolean(key, true);
+	}
+
+	private static void clearFlag(Context mContext, String key) {
+		Editor editor = getFlagPrefs(mContext).edit();
+		editor.putBoolean(key, false);
 		editor.commit();
 	}
 }
